The playlist header's owner and save actions are unreliable. If the metadata response arrives before the options menu exists, it fails partway and leaves the add/edit button without its icon or click action. Each reload only updates part of the header, so a badge, visibility or click action from an earlier response can survive a privacy change. An unknown privacy value leaves the header untouched. Renaming also accepts a blank name and sends surrounding spaces. Each response should set the whole header state, the delete item should follow it whenever the menu appears, and renames should send only real new names.

Today the success callback of the playlist-info request does everything inline. It reads `privacy` three times and sets `isPrivate`, `isPublic` and `isUnlisted`. It then sets `isEditable` and walks a branch tree that touches `llPrivate`, `actionAddPlaylist` and `menu.findItem(R.id.menu_item_delete_playlist)`. The comment above the request admits that this relies on `menu` having been set by `onCreateOptionsMenu`. Nothing enforces that order. The request starts from `handleResult`, and the menu field is filled only when the options menu is created. If the response wins the race, `menu` is null.

What happens then depends on where the first `menu.findItem` call sits in each branch. For a public playlist the user does not own, `llPrivate` is hidden first and then `menu.findItem` throws. The `setOnClickListener(view -> addOrRemovePlaylist())` line and the icon and enabled lines never run. The try only catches `ParsingException | IOException`, so the NullPointerException escapes the lambda. It probably ends up in the empty error consumer `__ -> { }`, and nobody sees anything. The result is a save button with the layout's default icon and no click action. The private branch fails the same way before it can set its edit action.

The second weakness is that each branch sets only some of the header. The public branch never makes `actionAddPlaylist` visible. The unlisted branch touches neither `llPrivate` nor the click listener. The private non-editable branch hides the button, and only the private editable branch ever shows it again. Every response that matches no privacy value leaves everything as it was. The screen reloads on every resume, and the owner can change privacy elsewhere in the meantime. So a playlist that was private and is now unlisted keeps the private badge and the old rename listener. A playlist that was hidden once stays hidden even when it later comes back public and editable.

The third point is the rename path. `renamePrivatePlaylist` puts whatever the dialog field holds into `action.playlistName`. That includes an empty string, a run of spaces, or the current name with a trailing space. A blank name only earns an error toast after a round trip. A name equal to the current one costs a request and a reload for nothing.

I want one routine that takes the `playlistHeaderRenderer` object and sets every part of the header it is responsible for. The flags come first, read with `"PRIVATE".equals(privacy)` and so on, so a missing `privacy` no longer throws and simply leaves all three false. The two fixed browse ids keep their early exit, which hides the button and the delete item as before, and they still do not touch the badge. For every other id the routine resets first: badge visible only when private, click listener cleared, button disabled and visible. Then it applies the branch. The request callback shrinks to parsing the JSON and handing the object over, inside the same try, so parse errors are still dropped as the method's doc says.

The delete item goes through a small setter. The setter stores the wanted visibility in a nullable `Boolean` and applies it only if `menu` exists. `onCreateOptionsMenu` then applies the stored value after inflating. I chose a nullable `Boolean` over a plain `boolean` on purpose. A plain `false` would hide the delete item on every menu creation before any metadata arrived. Null means "not decided yet" and leaves the menu resource's own default alone, which is exactly what happens today before the response. Hiding the item eagerly might be harmless, because the resource probably already hides it, but I would rather not depend on that.

I considered simply wrapping each `menu.findItem` in a null check. That would stop the crash, but a late-created menu would never receive the delete decision. An owner whose response arrived early would then lose the delete action for the life of that menu. Remembering the decision is what makes both orders of arrival work. Deferring the whole callback until the menu exists is another option, but it would also delay the button, the badge and the save toggle, none of which depend on the menu.

The branch results stay what they are today in every case the old code completed. For private or public and editable: the delete item shows, the edit icon is set, the button is enabled and opens the rename dialog. Private non-editable still hides the button and the delete item, and the badge still shows. Public non-editable still hides delete, reads `saveButton.toggleButtonRenderer.isToggled` into `isToggled`, picks `ic_playlist_check` or `ic_playlist_add`, enables the button and wires `addOrRemovePlaylist`. Unlisted still shows delete according to `isEditable`, sets the theme's `unlisted` icon and leaves the button disabled. With the reset it now also hides the badge and drops any earlier listener. The one new outcome is an unrecognised privacy value, which now hides the button, the badge and the delete item instead of leaving stale state. Offering nothing is the safest reading of a header we do not understand.

The two copies of the rename dialog call collapse into one helper, because the private and public editable branches merge into a single `isPrivate || isPublic` branch. The dialog title, button texts and the read of `DialogUtils.edt_name` stay the same. `renamePrivatePlaylist` keeps its public signature. It now trims the title and, when the result is empty, shows the existing `error_to_rename_private_playlist` toast without sending anything. When the trimmed title equals `playlistInfo.getName()` it returns quietly. Otherwise it sends the trimmed title. One visible difference for callers is that surrounding spaces are no longer sent. I think that is what anyone typing a name expects.

Take as an example a public playlist the user does not own, where the response lands before the menu is created. Today the badge is hidden, `menu.findItem` throws, and the button stays without a listener. With the new lines the toggle icon and listener are set, the stored delete visibility is false, and `onCreateOptionsMenu` applies false once the menu appears. A second example is an editable private playlist the owner makes unlisted elsewhere, followed by a return to the screen. The old lines keep the private badge visible and leave the rename listener on a disabled button. The new lines hide the badge, clear the listener and show the unlisted icon, with delete still offered because `isEditable` is true. As a rename example, typing "  Road trip " sends "Road trip", and typing three spaces sends nothing and shows the error toast.

Other code reads `browseId`, `isEditable` and `playlistId` from this fragment. All three are still set at the same moments. `browseId` is set before the request. `isEditable` is set before the fixed-id exit, just as it was set before the old branch tree. So that code sees the same values. `isToggled` is still written only in the public non-editable case, and `addOrRemovePlaylist` still flips it only on success. I update the comments on the request and in `onCreateOptionsMenu` that described the old reliance on `menu`. I also extend the `getPlaylistInfo` doc to cover the unknown-privacy case.

A test should run the header routine for each combination: the two fixed ids, private, public, unlisted and an unknown value, each with `isEditable` true and false. For each it should check button visibility, enabled state, icon, listener presence, badge visibility and the stored delete visibility. It should also apply the routine once with `menu` null and then create the menu, and check that the delete item follows the stored value. It should apply two responses in a row, private editable and then unlisted, and check that nothing from the first survives. For rename it should check that blank input sends nothing, an unchanged name sends nothing, and padded input is sent trimmed.

@@ -117,6 +117,11 @@
      */
     private boolean isToggled;
     /**
+     * Delete item visibility decided by the last metadata response, or null before one arrives;
+     * onCreateOptionsMenu applies it when the menu is created after that response.
+     */
+    private Boolean deleteItemVisible;
+    /**
      * Id sent with the info request: one of two fixed values, the id itself when it already starts
      * with "VL", or "VL" plus the id; it is empty when there is no id.
      */
@@ -244,7 +249,8 @@
     /**
      * Fetches the header metadata for playlistId and sets the privacy flags, isEditable,
      * isToggled, the delete menu item and the add/edit button from it. Parse errors and request
-     * errors are both dropped, so the header then keeps whatever state it had.
+     * errors are both dropped, so the header then keeps whatever state it had. A response without
+     * a known privacy value hides the add/edit button and the delete item.
      */
     private void getPlaylistInfo() {
         if (!TextUtils.isEmpty(playlistId)) {
@@ -264,94 +270,17 @@
 
             playlistInfoRequest.browseId = this.browseId;
 
-            // The result arrives later and changes views and the options menu, so it relies on
-            // menu having been set by onCreateOptionsMenu.
+            // The result arrives later; applyHeaderState sets every part of the header it decides,
+            // and the delete item waits for onCreateOptionsMenu if the menu does not exist yet.
             compositeDisposable.add(Retrofit2.restApi()
                     .getPlaylistInfo(playlistInfoRequest)
                     .compose(Retrofit2.applySchedulers())
                     .subscribe(res -> {
                         try {
                             JsonObject jsonObject = JsonUtils.toJsonObject(res.string());
-                            // Every value read below comes from header.playlistHeaderRenderer of
-                            // the response.
-                            JsonObject metas = jsonObject.getObject("header").getObject("playlistHeaderRenderer");
-
-
-                            // Each flag compares the same privacy string with one value, so at
-                            // most one is true; for any other value all three stay false and none
-                            // of the branches below runs.
-                            if (metas.getString("privacy").equals("PRIVATE")) this.isPrivate = true;
-                            else this.isPrivate = false;
-
-
-                            if (metas.getString("privacy").equals("PUBLIC")) this.isPublic = true;
-                            else this.isPublic = false;
-
-                            if (metas.getString("privacy").equals("UNLISTED")) this.isUnlisted = true;
-                            else this.isUnlisted = false;
-
-                            // isEditable is set before the branches read it.
-                            this.isEditable = metas.getBoolean("isEditable");
-
-
-                            // For the two fixed browse ids the add button and the delete item are
-                            // hidden whatever the privacy says.
-                            if (!this.browseId.equals("VLLL") && !this.browseId.equals("VLWL")) {
-                                // Private playlist: the private badge shows, and edit and delete
-                                // are offered only when the playlist is editable.
-                                if (this.isPrivate) {
-                                    llPrivate.setVisibility(View.VISIBLE);
-                                    menu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                                    if (isEditable) {
-                                        actionAddPlaylist.setVisibility(View.VISIBLE);
-                                        actionAddPlaylist.setImageResource(R.drawable.ic_edit_playlist);
-                                        actionAddPlaylist.setEnabled(true);
-                                        actionAddPlaylist.setOnClickListener(view -> {
-                                            // The rename dialog's confirm callback reads the typed
-                                            // name from the shared edit field in DialogUtils.
-                                            DialogUtils.showLoginPopup(requireActivity(), "Rename playlist", "", "Rename", "Cancel", v -> {
-                                                renamePrivatePlaylist(DialogUtils.edt_name.getText().toString());
-                                            }, true);
-                                        });
-                                    } else {
-                                        // A private playlist that cannot be edited gets neither
-                                        // the edit button nor delete.
-                                        actionAddPlaylist.setVisibility(View.GONE);
-                                        menu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
-                                    }
-                                } else if (this.isPublic) {
-                                    // Public playlist: editable gives rename and delete; otherwise
-                                    // the button becomes a save toggle.
-                                    llPrivate.setVisibility(View.GONE);
-                                    if (isEditable) {
-                                        menu.findItem(R.id.menu_item_delete_playlist).setVisible(true);
-                                        actionAddPlaylist.setImageResource(R.drawable.ic_edit_playlist);
-                                        actionAddPlaylist.setEnabled(true);
-                                        actionAddPlaylist.setOnClickListener(view -> DialogUtils.showLoginPopup(requireActivity(), "Rename playlist", "", "Rename", "Cancel",
-                                                v -> renamePrivatePlaylist(DialogUtils.edt_name.getText().toString()), true));
-                                    } else {
-                                        menu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
-                                        actionAddPlaylist.setOnClickListener(view -> addOrRemovePlaylist());
-                                        // Saved state is read from
-                                        // saveButton.toggleButtonRenderer.isToggled and chooses
-                                        // the check or add icon.
-                                        this.isToggled = metas.getObject("saveButton").getObject("toggleButtonRenderer").getBoolean("isToggled");
-                                        int iconRes = this.isToggled ? R.drawable.ic_playlist_check : R.drawable.ic_playlist_add;
-                                        actionAddPlaylist.setImageResource(iconRes);
-                                        actionAddPlaylist.setEnabled(true);
-                                    }
-                                } else if (this.isUnlisted) {
-                                    // Unlisted: delete follows isEditable, and the button shows
-                                    // the theme's unlisted icon and is disabled.
-                                    menu.findItem(R.id.menu_item_delete_playlist).setVisible(isEditable);
-                                    actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.unlisted));
-                                    actionAddPlaylist.setEnabled(false);
-                                }
-                            } else {
-                                actionAddPlaylist.setVisibility(View.GONE);
-                                menu.findItem(R.id.menu_item_delete_playlist).setVisible(false);
-                            }
-
+                            // Every value read comes from header.playlistHeaderRenderer of the
+                            // response.
+                            applyHeaderState(jsonObject.getObject("header").getObject("playlistHeaderRenderer"));
                         } catch (ParsingException | IOException ignored) {
 
                         }
@@ -365,14 +294,107 @@
     }
 
     /**
-     * Sends a rename with one action carrying the new title; on success it shows a toast and
-     * reloads so the header shows the new name.
+     * Sets the privacy flags, isEditable, isToggled, the private badge, the add/edit button and
+     * the delete item from one playlistHeaderRenderer. Outside the two fixed browse ids the
+     * button's listener, state and visibility are reset first, so nothing from an earlier
+     * response survives a reload.
+     */
+    private void applyHeaderState(final JsonObject metas) {
+        // At most one flag is true; a missing or unknown privacy value leaves all three false.
+        final String privacy = metas.getString("privacy");
+        this.isPrivate = "PRIVATE".equals(privacy);
+        this.isPublic = "PUBLIC".equals(privacy);
+        this.isUnlisted = "UNLISTED".equals(privacy);
+        this.isEditable = metas.getBoolean("isEditable");
+
+        // For the two fixed browse ids the add button and the delete item are hidden whatever
+        // the privacy says.
+        if (this.browseId.equals("VLLL") || this.browseId.equals("VLWL")) {
+            actionAddPlaylist.setVisibility(View.GONE);
+            setDeleteItemVisible(false);
+            return;
+        }
+
+        llPrivate.setVisibility(this.isPrivate ? View.VISIBLE : View.GONE);
+        actionAddPlaylist.setOnClickListener(null);
+        actionAddPlaylist.setEnabled(false);
+        actionAddPlaylist.setVisibility(View.VISIBLE);
+
+        if (this.isPrivate || this.isPublic) {
+            if (isEditable) {
+                // Owner of a private or public playlist: rename and delete.
+                setDeleteItemVisible(true);
+                actionAddPlaylist.setImageResource(R.drawable.ic_edit_playlist);
+                actionAddPlaylist.setEnabled(true);
+                actionAddPlaylist.setOnClickListener(view -> showRenameDialog());
+            } else if (this.isPublic) {
+                // Someone else's public playlist: the button becomes a save toggle whose icon
+                // follows saveButton.toggleButtonRenderer.isToggled.
+                setDeleteItemVisible(false);
+                this.isToggled = metas.getObject("saveButton").getObject("toggleButtonRenderer").getBoolean("isToggled");
+                int iconRes = this.isToggled ? R.drawable.ic_playlist_check : R.drawable.ic_playlist_add;
+                actionAddPlaylist.setImageResource(iconRes);
+                actionAddPlaylist.setEnabled(true);
+                actionAddPlaylist.setOnClickListener(view -> addOrRemovePlaylist());
+            } else {
+                // A private playlist that cannot be edited gets neither the button nor delete.
+                actionAddPlaylist.setVisibility(View.GONE);
+                setDeleteItemVisible(false);
+            }
+        } else if (this.isUnlisted) {
+            // Unlisted: delete follows isEditable, and the button shows the theme's unlisted icon
+            // and stays disabled.
+            setDeleteItemVisible(isEditable);
+            actionAddPlaylist.setImageResource(ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.unlisted));
+        } else {
+            // Unknown privacy: nothing is offered.
+            actionAddPlaylist.setVisibility(View.GONE);
+            setDeleteItemVisible(false);
+        }
+    }
+
+    /**
+     * Opens the rename dialog; its confirm callback reads the typed name from the shared edit
+     * field in DialogUtils.
+     */
+    private void showRenameDialog() {
+        DialogUtils.showLoginPopup(requireActivity(), "Rename playlist", "", "Rename", "Cancel",
+                v -> renamePrivatePlaylist(DialogUtils.edt_name.getText().toString()), true);
+    }
+
+    /**
+     * Remembers whether the delete item should show and applies it at once when the menu exists;
+     * otherwise onCreateOptionsMenu applies the remembered value.
+     */
+    private void setDeleteItemVisible(final boolean visible) {
+        this.deleteItemVisible = visible;
+        if (menu != null) {
+            final MenuItem deleteItem = menu.findItem(R.id.menu_item_delete_playlist);
+            if (deleteItem != null) {
+                deleteItem.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Sends a rename with one action carrying the trimmed new title; a blank title shows the
+     * rename error toast and a title equal to the current name sends nothing. On success it shows
+     * a toast and reloads so the header shows the new name.
      */
     public void renamePrivatePlaylist(String playlistTitle) {
+        final String newTitle = playlistTitle == null ? null : playlistTitle.trim();
+        if (TextUtils.isEmpty(newTitle)) {
+            Toast.makeText(requireActivity(), R.string.error_to_rename_private_playlist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (playlistInfo != null && newTitle.equals(playlistInfo.getName())) {
+            // The name is unchanged, so there is nothing to send.
+            return;
+        }
         RenamePrivatePlaylistRequest renamePrivatePlaylistRequest = new RenamePrivatePlaylistRequest();
         RenamePrivatePlaylistRequest.Action action = new RenamePrivatePlaylistRequest.Action();
 
-        action.playlistName = playlistTitle;
+        action.playlistName = newTitle;
         renamePrivatePlaylistRequest.actions.add(action);
         // The request takes the id without its "VL" prefix, so "VLPL123" is sent as "PL123".
         if (playlistId.substring(0, 2).equals("VL")) {
@@ -462,9 +484,12 @@
             supportActionBar.setDisplayShowTitleEnabled(true);
         }
         inflater.inflate(R.menu.menu_playlist, menu);
-        // Kept so that getPlaylistInfo's callback can show or hide the delete item once metadata
-        // arrives.
+        // Kept so that later metadata responses can show or hide the delete item directly.
         this.menu = menu;
+        // A response that arrived before the menu existed has already decided the delete item.
+        if (deleteItemVisible != null) {
+            setDeleteItemVisible(deleteItemVisible);
+        }
     }
 
     /**
